The history screen behaves awkwardly when entries are edited or deleted. Every delete or comment change throws away the list's adapter and builds a new one, so the list jumps back to the top. The comment field keeps whatever was typed for the previous entry. After a comment is saved, the delete/edit menu is still open. Tapping Confirm with an empty field still reloads the list. The dialog buttons are re-wired on every press. Deleting or re-commenting should leave the list where it is, start each edit blank and close cleanly.

Today the fragment has two copies of the load logic. initRecyclerView clears historyBeanList, loads every HistoryBean through daoSession.loadAll, reverses the order and toggles the empty label. It also looks up the RecyclerView, sets a new LinearLayoutManager and installs a new HistoryRecycleAdapter with a fresh item click listener. onHiddenChanged repeats the clear, load and reverse, then notifies the existing adapter and toggles the label again. The delete handler and the edit confirm handler both call initRecyclerView to refresh the screen. So every delete and every saved comment replaces the layout manager and the adapter.

Replacing the adapter is the main cause of the jump. A new LinearLayoutManager and a new adapter start at the first row. Suppose loadAll returns A, B, C, so the list shows C, B, A, and the user has scrolled to the bottom. Deleting B gives C, A, but the list is back at the top. With dozens of entries, cleaning up old rows means scrolling back after every single delete. onHiddenChanged already does the right thing: it keeps the adapter and calls notifyDataSetChanged. I want every refresh to work that way.

The second problem comes from reusing the dialogs. Both dialogs are created once in onCreateView and only hidden afterwards, so the EditText inside dialog_edit keeps its text. If I type "foo" as the comment for C and confirm, then open edit for A, the field still shows "foo". Nothing clears it. The user has to delete the old text, or might save it onto the wrong row by accident.

The third problem is the dialog flow. Tapping edit shows dialog_edit on top of the menu dialog. A successful confirm hides only dialog_edit, so the menu with delete, cancel and edit is still on screen after the save. The user then has to dismiss the menu by hand. Confirm with an empty field shows the toast and keeps the edit dialog open, which is correct. But it then falls through to initRecyclerView anyway, rebuilding the adapter and resetting the scroll even though nothing changed.

The last issue is how the listeners are wired. clickHistory calls findViewById on the menu dialog and sets three new OnClickListeners on every long press. The edit listener then sets two more listeners on the edit dialog each time it is tapped. The existing comment says this works because each setOnClickListener replaces the previous one. It does work, but it is wasteful. It also ties the handlers to the position from the last press, and they look up historyBeanList.get(position) at click time. I would rather record which row the menu belongs to at press time and wire the buttons once.

The plan has three parts. First, one private loadHistory method becomes the only place that refills historyBeanList. It clears the list, adds loadAll's result, reverses it, calls notifyDataSetChanged on the existing adapter and recomputes the empty label. initRecyclerView keeps its name and public visibility, since nothing says outside code doesn't call it. It now only finds the views, installs the layout manager, adapter and item click listener, and ends by calling loadHistory. onHiddenChanged reduces to calling loadHistory when the fragment becomes visible. Delete and confirm call loadHistory instead of initRecyclerView, so the adapter and layout manager survive and the scroll position stays.

Second, a selectedHistory field holds the bean whose menu was opened. clickHistory shrinks to storing historyBeanList.get(position) there and showing the menu dialog. The handlers act on that bean, not on a position that could mean something else after a reload. The item click listener in initRecyclerView still uses the position it receives, because it opens the result screen right away. The field comment on historyBeanList has to be updated: it currently says every click handler indexes by position, which is no longer true for the dialog buttons.

Third, a new initHistoryDialogs method, called from onCreateView right after both dialogs exist, looks up all six child views once and sets their listeners once. Edit now hides the menu, clears the comment field and then shows the edit dialog. A successful confirm therefore leaves no dialog open, and each edit starts blank. Cancel on the edit dialog still hides only the edit dialog, but the menu is already gone, so cancel returns straight to the list. That is a visible change from today, where cancel left the menu open. It is intended. Confirm reads the text once. If it is empty, confirm shows the same "请输入内容！" toast and returns without saving or reloading. Otherwise it sets the comment, calls daoSession.update, hides the edit dialog and calls loadHistory.

I considered keeping initRecyclerView as the refresh path and saving and restoring the layout manager's scroll state around it. That leaves the duplicate load code and the per-press listener wiring in place, and it hides the cause rather than removing it. Nothing needs to be created again after the first setup, so the cleaner fix is simply not to create it again. I also considered removing just the deleted row from the adapter with a targeted notify. The adapter base class may add header offsets, though, and reloading from the database matches what the rest of the fragment already does. notifyDataSetChanged on an unchanged adapter keeps the scroll position, and that is what matters here.

The order in onCreateView matters. daoSession must still be set before initRecyclerView, which now calls loadHistory, and loadHistory uses both daoSession and mHistoryRecycleAdapter. initRecyclerView creates the adapter before it calls loadHistory, so the notify has a target. The adapter receives historyBeanList by reference while the list is still empty, and it sees the rows after the refill because the list is cleared and refilled, never replaced. initHistoryDialogs has to run after both dialogs are assigned. showHistoryMenu and showHistoryEidt already call setContentView, so the findViewById calls there resolve.

Edge cases. selectedHistory is only read from dialog buttons, and those can only be reached after clickHistory has set it and shown the menu, so it is set whenever a handler runs. Deleting the last row leaves the list empty, and loadHistory shows the empty label, as the old rebuild did. onDestroyView still dismisses both dialogs. I also clear selectedHistory there, so the fragment does not hold on to a bean from a view that is gone. The next view's first press sets it again.

One more example. With rows C, B, A, the user opens the menu on A, taps edit, leaves the field empty and taps confirm. Before, the toast appears and the whole list is rebuilt behind the edit dialog. Now only the toast appears, the edit dialog stays and the list is untouched. Typing "bar" and confirming then stores "bar" on A, closes the edit dialog and refreshes the list in place with no menu left open.

A test should check four things. After deleting a row from a scrolled list, the RecyclerView still has the same adapter instance and its first visible position has not reset to zero. Opening edit for a second row shows an empty comment field. After a successful confirm neither dialog is showing. An empty confirm leaves the stored comment unchanged and the edit dialog open. The existing tab tests that switch to this fragment by its TAG need no change, because TAG and the public surface stay as they are.

The header comment at the top describes initRecyclerView and onHiddenChanged as both reloading, initRecyclerView as installing a new adapter each time, and clickHistory as wiring the menu buttons. Only the clickHistory statement becomes false, but the header still has to be rewritten to describe loadHistory, the one-time wiring and the remembered row. The onCreateView comment about reused dialogs should also mention that their buttons are wired there once.

@@ -1,12 +1,13 @@
 /*
  * Lists the QR code history rows stored in the app database and lets the user open, delete or
  * re-comment an entry. onCreateView inflates the layout, gets the DaoSession from the application,
- * builds the list through initRecyclerView and creates two dialogs, which are reused until
- * onDestroyView dismisses them. initRecyclerView and onHiddenChanged both reload every
- * HistoryBean, reverse the order loadAll returns and toggle the empty label. initRecyclerView also
- * installs a new adapter. Item actions from HistoryRecycleAdapter arrive in clickHistory, which
- * wires delete, cancel and edit on the menu dialog. Edit opens the second dialog, whose confirm
- * button writes a new comment back to the database.
+ * builds the list through initRecyclerView and creates two dialogs, whose buttons are wired once
+ * and which are reused until onDestroyView dismisses them. loadHistory reloads every HistoryBean,
+ * reverses the order loadAll returns, refreshes the existing adapter and toggles the empty label;
+ * initRecyclerView, onHiddenChanged and the dialog actions all go through it. Item actions from
+ * HistoryRecycleAdapter arrive in clickHistory, which remembers the pressed row and shows the menu
+ * dialog. Edit opens the second dialog, whose confirm button writes a new comment back to the
+ * database.
  */
 package com.lanrilia.qrcode.ui.main.fragment;
 
@@ -56,13 +57,17 @@
 
     private HistoryRecycleAdapter mHistoryRecycleAdapter;
     /**
-     * The adapters and every click handler index into this one instance by position. It is cleared
-     * and refilled rather than replaced, so those lookups always see the current rows.
+     * The adapter and the item click listener index into this one instance by position. It is
+     * cleared and refilled rather than replaced, so those lookups always see the current rows.
      */
     private ArrayList<HistoryBean> historyBeanList = new ArrayList<>();
     DaoSession daoSession;//数据库
     private Dialog dialog;//长按对话框
     private Dialog dialog_edit;//编辑框
+    /**
+     * Row whose menu was opened last; the menu and edit dialog buttons act on it.
+     */
+    private HistoryBean selectedHistory;
     /**
      * Root of the inflated layout; initRecyclerView finds its child views here, so it must run
      * after inflation.
@@ -116,15 +121,18 @@
         // Both dialogs are created once per view and reused: presses only hide them, so later
         // presses show the same instances. They are dismissed with the view.
         dialog_edit = showHistoryEidt(getActivity());
+        // Their buttons are wired here once; clickHistory only records the row and shows the menu.
+        initHistoryDialogs();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Both dialogs are created with the activity as context and are dismissed before the view
-        // goes away.
+        // goes away. The remembered row belongs to this view and is dropped with it.
         dialog.dismiss();
         dialog_edit.dismiss();
+        selectedHistory = null;
         super.onDestroyView();
     }
 
@@ -143,20 +151,9 @@
      * C.
      */
     public void initRecyclerView() {
-        historyBeanList.clear();
-        historyBeanList.addAll(daoSession.loadAll(HistoryBean.class));
-        Collections.reverse(historyBeanList);
-
         historyRecyclerView = view.findViewById(R.id.rv_history);
         //设置显示效果
         empty = view.findViewById(R.id.empty);
-        // The empty label's visibility is recomputed on each rebuild, so it appears after the last
-        // row is deleted.
-        if (historyBeanList.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
 
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Passing this as the ClickOnHistory callback is how the adapter reaches clickHistory.
@@ -175,6 +172,26 @@
             }
         });
 
+        loadHistory();
+    }
+
+    /**
+     * Refills historyBeanList from the database, newest first, and refreshes the existing adapter
+     * so the list keeps its scroll position.
+     */
+    private void loadHistory() {
+        historyBeanList.clear();
+        historyBeanList.addAll(daoSession.loadAll(HistoryBean.class));
+        Collections.reverse(historyBeanList);
+        mHistoryRecycleAdapter.notifyDataSetChanged();
+
+        // The empty label's visibility is recomputed on each reload, so it appears after the last
+        // row is deleted.
+        if (historyBeanList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,17 +259,7 @@
         // notifies it and re-checks the empty label.
         if (!hidden) {
             //只有显示出来后才重新加载
-            historyBeanList.clear();
-            historyBeanList.addAll(daoSession.loadAll(HistoryBean.class));
-            Collections.reverse(historyBeanList);
-            mHistoryRecycleAdapter.notifyDataSetChanged();
-
-            if (historyBeanList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-
+            loadHistory();
         }
     }
 
@@ -263,25 +270,33 @@
 
     @Override
     public void clickHistory(View view, int position) {
-        // The same menu dialog is shown on every call. Each setOnClickListener below replaces the
-        // previous listener, so the handlers act on this call's position.
+        // Remembers the pressed row and shows the shared menu dialog. Its buttons were wired once
+        // in initHistoryDialogs and act on selectedHistory.
+        selectedHistory = historyBeanList.get(position);
         dialog.show();//显示删除、编辑评论对话框
-
-        // These lookups work because showHistoryMenu already set the dialog's content view.
+    }
+
+    /**
+     * Wires the menu and edit dialog buttons once per view. The lookups work because
+     * showHistoryMenu and showHistoryEidt already set the dialogs' content views.
+     */
+    private void initHistoryDialogs() {
         TextView deleteHistory = dialog.findViewById(R.id.delete_history);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_edit_comment = dialog.findViewById(R.id.tv_edit_comment);
+        TextView tv_cancel_edit = dialog_edit.findViewById(R.id.tv_cancel_edit);
+        TextView tv_confirm = dialog_edit.findViewById(R.id.tv_confirm);
+        EditText tv_change_comment = dialog_edit.findViewById(R.id.tv_change_comment);
 
         deleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the bean at this position in the current list. initRecyclerView then
-                // reloads from the database, so the removed row disappears and the empty label
-                // updates.
-                daoSession.delete(historyBeanList.get(position));
+                // Deletes the remembered row, then reloads from the database into the existing
+                // adapter, so the list keeps its scroll position and the empty label updates.
+                daoSession.delete(selectedHistory);
 
                 //------------update ui-----------------------------
-                initRecyclerView();
+                loadHistory();
 
                 // hide rather than dismiss keeps the dialog for the next press.
                 dialog.hide();
@@ -298,46 +313,42 @@
         tv_edit_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the edit dialog while the menu dialog stays shown underneath it.
+                // The menu closes and the edit dialog opens with an empty field, so text typed
+                // for an earlier row does not carry over.
+                dialog.hide();
+                tv_change_comment.setText("");
                 dialog_edit.show();
-
-                TextView tv_cancel_edit = dialog_edit.findViewById(R.id.tv_cancel_edit);
-                TextView tv_confirm = dialog_edit.findViewById(R.id.tv_confirm);
-                EditText tv_change_comment = dialog_edit.findViewById(R.id.tv_change_comment);
-
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean is looked up when Confirm is tapped, using the position from
-                        // the press that opened the menu.
-                        HistoryBean historyBean = historyBeanList.get(position);
-
-                        // With an empty field, a toast asks for input, nothing is saved and the
-                        // edit dialog stays open. In both cases the list is rebuilt from the
-                        // database afterward.
-                        if (tv_change_comment.getText().toString().equals("")) {
-                            Toast.makeText(getContext(), "请输入内容！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            historyBean.setComment(tv_change_comment.getText().toString());
-                            daoSession.update(historyBean);//更新数据
-                            dialog_edit.hide();
-                        }
-
-                        //------------update ui-----------------------------
-                        initRecyclerView();
-                    }
-                });
-
-                tv_cancel_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes only the edit dialog; the menu dialog stays open.
-                        dialog_edit.hide();
-                    }
-                });
-            }
-        });
-
+            }
+        });
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = tv_change_comment.getText().toString();
+
+                // With an empty field, a toast asks for input, nothing is saved and the edit
+                // dialog stays open without reloading the list.
+                if (comment.equals("")) {
+                    Toast.makeText(getContext(), "请输入内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                selectedHistory.setComment(comment);
+                daoSession.update(selectedHistory);//更新数据
+                dialog_edit.hide();
+
+                //------------update ui-----------------------------
+                loadHistory();
+            }
+        });
+
+        tv_cancel_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu was already closed when editing began, so this returns to the list.
+                dialog_edit.hide();
+            }
+        });
     }
 
     /**
